The chips drawn by ThemeSwitchLambda have their color tied to the block: the block for 4 and the fallback block always use the scheme's primary color, and blocks 5 and 6 always use its surface color. A screen that wants the same icon and label in the other color has no way to ask for it. Let whoever creates the lambda choose, optionally, primary or surface for the chip. Without a choice, every block must look exactly as it does today, and existing construction must keep working. The icon-only blocks are not affected.

The class holds two things, a color scheme and a byte, and the byte decides everything else. For the chip blocks that means one value fixes three separate matters at once: which icon is read, which string resource is looked up, and which of two scheme colors goes to ChipComposable.Chip. The first two belong together, because they say what the chip is. The third is about emphasis, and there I see no reason for it to be welded to the other two.

The present code shows the coupling plainly. The call for byte 4 passes colorScheme2.primaryColor together with string 2131960519, and the default call passes the same color with string 2131960468. The calls for 5 and 6 pass colorScheme2.surfaceColor with 2131960475 and 2131960474. Each color is written straight into the argument list, and the only constructor takes a ColorScheme2 and a byte, so nothing a creator can say reaches that argument.

One tempting route is to spend more byte values, say one for block 4 in the surface color. That does not work well here. The default branch is reached for 7 and for any other unlisted value, so every spare byte already has a meaning, and claiming one would change what it draws today. It would also mean a further copy of an entire branch for each combination of chip and color, which is the very repetition that makes the color awkward to vary.

Another route is to leave the class alone and have the creator pass a scheme whose primary color has been swapped for the surface one. That would get the right pixels from these four calls, but the captured scheme would then be lying about itself, and the same object goes to the icon blocks too if the byte changes. I prefer to keep the scheme honest and state the choice separately.

Taking a raw color in the constructor is the most general answer, and I decide against it. The chips only ever use two colors of the scheme, and a free color would let a chip drift away from the theme it was given. A choice between the two named scheme colors keeps the theme in charge. It also spares the creator from digging a color out of the scheme by hand before building the lambda.

So I want three states: the block's own color, primary, and surface. A boolean cannot carry the first state, and a nullable Boolean would carry it only by convention. A small nested enum, ChipTint with BLOCK, PRIMARY and SURFACE, says it outright and reads well where the lambda is built. It sits in a public final field like the two existing ones, and a three-argument constructor fills all three. The two-argument constructor stays with the same signature and delegates with BLOCK, so code that builds the lambda today compiles and behaves as before.

The decision itself belongs in one place. A private method, chipUsesPrimary, takes the block's own preference as a boolean and lets PRIMARY or SURFACE override it. Each chip branch then states its habit once, true for 4 and the default, false for 5 and 6, and picks between the two scheme fields from the result. I return a boolean and not the color so that the helper does not have to name the color's type; both fields are already accepted in the same argument position of Chip, so a conditional between them fits there.

Take byte 4 as an example. Under the present lines the chip always gets string 2131960519 and primaryColor. Under the new ones, the two-argument constructor stores BLOCK, chipUsesPrimary(true) returns true, and the chip gets the same string and the same primaryColor. With SURFACE the method returns false and the chip gets surfaceColor, while the icon, the string and the trailing 0 and 4 are untouched. For byte 5 it runs the other way: BLOCK yields false and surfaceColor as now, and PRIMARY yields true and primaryColor.

There are a few edges. Asking for the color a block already uses, such as PRIMARY on byte 4, gives the same result as BLOCK. A byte like 7 or -1 lands in the default branch and honors the choice there too, since that branch is a chip like the others. A null choice matches neither override and so ends up as the block's own color. I do not promise that in the comments, because BLOCK is the proper way to say it, but it does mean the test order in the helper fails softly.

The icon blocks 0 to 3 are a deliberate limit. By the header's account they draw through ContentRenderer.render with the captured scheme, not with a single color, so there is no argument there for this choice to steer. I would sooner say in the enum's comment that they ignore it than throw from the constructor, because a creator may well pass one setting for a whole row of blocks without sorting them by kind first.

Composition should not be disturbed. The choice is a plain field read made inside the branch where Y has already returned true, and it makes no call on the composer. The string lookup and the Chip call still receive composerImpl in the same order, and the path that calls b0 stays as it is. The comments do need care, though: the one in branch 4 says which branches get which color as a flat fact, the one in the default branch pairs its icon with the primary color, and the header speaks of a scheme color without saying that it can be chosen. Each has to describe a default from now on.

A test should pin the compatibility first: for 4, 5, 6 and 7, the two-argument constructor leads to primary, surface, surface and primary. Then it should run the same four bytes with PRIMARY and with SURFACE and expect that single color throughout, with the string ids unchanged. Giving the scheme two clearly different colors matters, since otherwise every case would pass by accident. One icon block built with SURFACE, checked to receive the very same scheme object, would cover the documented limit.

@@ -3,17 +3,56 @@
  * arguments to a composer and an Integer change mask, calls Y with the mask's low bit and whether
  * its two low bits differ from 2, then either draws content with the captured color scheme or
  * calls b0. Branches 0 to 3 draw an icon through ContentRenderer.render; 4, 5, 6 and the default
- * draw a Chip with an icon, a string resource and a scheme color. All branches return UnitValue.
+ * draw a Chip with an icon, a string resource and a scheme color, which is the block's own choice
+ * unless a ChipTint asks for the primary or the surface color. All branches return UnitValue.
  */
 package unnamed;
 
 public final class ThemeSwitchLambda implements SuspendFunction2 {
     public final ColorScheme2 $colorScheme;
     public final byte switching_field;
+    // Only the Chip blocks read this; see ChipTint.
+    public final ChipTint chipTint;
 
+    /**
+     * Selects the scheme color of the Chip drawn by blocks 4, 5, 6 and the default. Blocks 0 to 3
+     * pass the whole color scheme on to their icon and ignore this choice.
+     */
+    public enum ChipTint {
+        /** The block's own color: surface for 5 and 6, primary for 4 and the default. */
+        BLOCK,
+
+        /** The scheme's primary color in every Chip block. */
+        PRIMARY,
+
+        /** The scheme's surface color in every Chip block. */
+        SURFACE
+    }
+
+    /** Draws every Chip block in the block's own color. */
     public ThemeSwitchLambda(ColorScheme2 colorScheme2, byte b) {
+        this(colorScheme2, b, ChipTint.BLOCK);
+    }
+
+    /** Draws the Chip blocks in the color that chipTint selects from the color scheme. */
+    public ThemeSwitchLambda(ColorScheme2 colorScheme2, byte b, ChipTint chipTint) {
         this.switching_field = b;
         this.$colorScheme = colorScheme2;
+        this.chipTint = chipTint;
+    }
+
+    /**
+     * Tells whether a Chip takes the primary color (true) or the surface color (false).
+     * blockUsesPrimary is the block's own preference, kept unless the tint overrides it.
+     */
+    private boolean chipUsesPrimary(boolean blockUsesPrimary) {
+        if (this.chipTint == ChipTint.PRIMARY) {
+            return true;
+        }
+        if (this.chipTint == ChipTint.SURFACE) {
+            return false;
+        }
+        return blockUsesPrimary;
     }
 
     @Override
@@ -76,10 +115,11 @@
                 int changed = (Integer) obj2;
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                    // The Chip gets the primary color here and in the default branch, and the
-                    // surface color in branches 5 and 6; the trailing 0 and 4 are the same in
-                    // every Chip call.
-                    ChipComposable.Chip((fhf) DefaultPolicyHolder.defaultPolicy.getValue(), AppUiUtils.getStringRes(2131960519, composerImpl), null, colorScheme2.primaryColor, composerImpl, 0, 4);
+                    // Unless chipTint overrides it, the Chip gets the primary color here and in
+                    // the default branch, and the surface color in branches 5 and 6; the trailing
+                    // 0 and 4 are the same in every Chip call.
+                    final boolean primary = chipUsesPrimary(true);
+                    ChipComposable.Chip((fhf) DefaultPolicyHolder.defaultPolicy.getValue(), AppUiUtils.getStringRes(2131960519, composerImpl), null, primary ? colorScheme2.primaryColor : colorScheme2.surfaceColor, composerImpl, 0, 4);
                 } else {
                     composerImpl.b0();
                 }
@@ -91,7 +131,8 @@
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
                     // Branches 5 and 6 differ only in icon holder and string resource.
-                    ChipComposable.Chip((fhf) IconProviderB.iconLazy.getValue(), AppUiUtils.getStringRes(2131960475, composerImpl), null, colorScheme2.surfaceColor, composerImpl, 0, 4);
+                    final boolean primary = chipUsesPrimary(false);
+                    ChipComposable.Chip((fhf) IconProviderB.iconLazy.getValue(), AppUiUtils.getStringRes(2131960475, composerImpl), null, primary ? colorScheme2.primaryColor : colorScheme2.surfaceColor, composerImpl, 0, 4);
                 } else {
                     composerImpl.b0();
                 }
@@ -102,7 +143,8 @@
                 int changed = (Integer) obj2;
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                    ChipComposable.Chip((fhf) LazyHolder11.lazyValue.getValue(), AppUiUtils.getStringRes(2131960474, composerImpl), null, colorScheme2.surfaceColor, composerImpl, 0, 4);
+                    final boolean primary = chipUsesPrimary(false);
+                    ChipComposable.Chip((fhf) LazyHolder11.lazyValue.getValue(), AppUiUtils.getStringRes(2131960474, composerImpl), null, primary ? colorScheme2.primaryColor : colorScheme2.surfaceColor, composerImpl, 0, 4);
                 } else {
                     composerImpl.b0();
                 }
@@ -114,8 +156,9 @@
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
                     // Reached for 7 and any other unlisted value; pairs LazyDefaults2.defaultFirst
-                    // with the primary color.
-                    ChipComposable.Chip((fhf) LazyDefaults2.defaultFirst.getValue(), AppUiUtils.getStringRes(2131960468, composerImpl), null, colorScheme2.primaryColor, composerImpl, 0, 4);
+                    // with the primary color unless chipTint overrides it.
+                    final boolean primary = chipUsesPrimary(true);
+                    ChipComposable.Chip((fhf) LazyDefaults2.defaultFirst.getValue(), AppUiUtils.getStringRes(2131960468, composerImpl), null, primary ? colorScheme2.primaryColor : colorScheme2.surfaceColor, composerImpl, 0, 4);
                 } else {
                     composerImpl.b0();
                 }
